When a push event is handed to either rouseLinphone overload, sendLinphoneCall or sendDoorCall, the caller cannot tell whether anything came of it. An unhandled code, an empty stored login value and a PUSH service that Android cannot find all look exactly like a successful wake-up. A notification click handler therefore cannot fall back to something useful, such as opening the normal screen. All four entry points should tell the caller whether the call service was really asked to start. Calls that ignore the answer must keep working, with the same broadcasts, service starts and accepted codes.

All four entry points are void today, and they have several quiet ways of doing nothing. The routers compare the code with 4517, then with 4532 and 4529, and fall off the end for anything else. The senders repeat the code check and then require a non-empty stored login value. None of these exits leaves a trace for the caller, so a skipped event and a delivered one look the same from outside.

There is a third silent case at the very end. Both senders finish with startForegroundService from API 26 on and startService below it, and the result is thrown away. Android returns the component name of the service from these calls, or null when no matching service exists. The intent is addressed by action and package, so a missing or disabled service would go unnoticed, even though the platform has already said so.

This matters most to the notification click handlers. Several of them check isCallExpired and then call sendDoorCall, and some also use sendLinphoneCall. The user has just tapped something, and if the helper declines, the handler has no cue to show anything else. The helper is the only place that knows which of its conditions failed, so it is the right place to give the answer.

A plain boolean is enough. I considered distinct results for an unknown code, an empty login and a missing service, but a caller's reaction is probably the same for all of them: do something other than wait for the call screen. The caller also already holds the code it passed. Splitting the reasons would add a type that every caller has to learn, with no present use for the detail.

Another route would be a separate query that callers run before sending. That would copy the code list and the login check into a second place, and the answer could go stale between the query and the send. It also could not report the service lookup, because that result only exists once the start has been requested. Returning the value from the senders keeps the answer tied to the action it describes, and the routers only have to pass it through.

The meaning of true needs care. I let it mean that Android found the PUSH service for the start request, so each sender returns whether the start call gave something other than null. It does not promise that the call is ringing or that the broadcast had a receiver. The broadcast goes out before the service start, so a false caused by a missing service can follow a broadcast that was sent. The comments on the two senders have to say this, or a reader will take false to mean that nothing left the method.

Some examples make the difference concrete. With code 4530, rouseLinphone matches no branch and returns nothing today; afterwards it returns false. With code 4529 and an empty login value, sendDoorCall passes the code check, stops at the TextUtils check and leaves the caller guessing; afterwards it also gives false. With 4517, a stored login and a service that Android resolves, the broadcast and the start happen exactly as now, and the caller receives true.

Existing callers invoke these methods as plain statements, so a return type of boolean in place of void still compiles for them, and they can start using the value when they need it. The parameters, the codes and the order of broadcast and start stay as they are. Exceptions are untouched as well: if Android refuses a start by throwing, the exception still reaches the caller. I do not want to turn it into false, because that would hide a failure that is visible today.

In both senders the two branches of the version check can return directly, and a single false at the bottom covers the wrong code and the empty login together. That keeps the nesting as it is and avoids a mutable flag. The routers get the same shape: each branch returns what its sender says, and the fall-through returns false. The comment at the top of the class summarises what these methods do, so it should mention the result too. Expiry stays a separate question, since isCallExpired is still the caller's own check, and true says nothing about the age of the event.

Tests should use a context whose start calls can be made to return either a component name or null. For 4517, 4532 and 4529 with a stored login, the result should follow that value on both sides of API 26. An unknown code should give false from both routers, and so should a mismatched one passed directly, such as 4532 to sendLinphoneCall. An empty login should give false with no broadcast sent. The missing-service case should assert both the false result and the broadcast, since that is the combination most easily misread.

@@ -3,8 +3,9 @@
  * side of the app. Both rouseLinphone overloads send code 4517 to sendLinphoneCall and codes 4532
  * or 4529 to sendDoorCall, and they ignore any other code. Each sender does nothing while the
  * stored login value is empty. Otherwise it broadcasts the CALL action and starts the PUSH
- * service, both limited to this app's package. isCallExpired compares the event string's trailing
- * timestamp with the current clock.
+ * service, both limited to this app's package. All four methods return true only when Android
+ * found that service to start, so an ignored code or an empty login value gives false.
+ * isCallExpired compares the event string's trailing timestamp with the current clock.
  */
 package com.brivirix.android.push;
 
@@ -21,38 +22,50 @@
     /**
      * 接收到第三方推送1
      * 唤醒linphone：当userID为空时不拉起linphone
+     *
+     * @return what the chosen sender reports: true when the PUSH service was found and asked to
+     *         start, false when it was not or when the model's typeC is not a handled code
      */
-    public static void rouseLinphone(Context context, RouseModel pushModel, String eventType) {
+    public static boolean rouseLinphone(Context context, RouseModel pushModel, String eventType) {
         // The code comes from the model's typeC, while eventType is forwarded untouched and ends
         // up as the broadcast's content extra.
         int event =  pushModel.getTypeC();
         Log.d("PushHelper", "rouseLinphone: "+event);
         if (event == 4517) {
-            sendLinphoneCall(context,  pushModel.getTypeC(), eventType);
+            return sendLinphoneCall(context,  pushModel.getTypeC(), eventType);
         } else if ( pushModel.getTypeC() == 4532 || pushModel.getTypeC() == 4529) {
-            sendDoorCall(context,  pushModel.getTypeC(), eventType);
+            return sendDoorCall(context,  pushModel.getTypeC(), eventType);
         }
+        return false;
     }
 
     /**
      * 接收到第三方推送2
      * 唤醒linphone：当userID为空时不拉起linphone
+     *
+     * @return what the chosen sender reports: true when the PUSH service was found and asked to
+     *         start, false when it was not or when event is not a handled code
      */
-    public static void rouseLinphone(Context context, int event, String eventType) {
+    public static boolean rouseLinphone(Context context, int event, String eventType) {
         // Uses the same routing as the RouseModel overload, for callers that already hold the
         // numeric code.
         Log.d("PushHelper", "rouseLinphone: "+event);
         if (event == 4517) {
-            sendLinphoneCall(context, event, eventType);
+            return sendLinphoneCall(context, event, eventType);
         }else if(event==4532||event==4529) {
-            sendDoorCall(context,event,eventType);
+            return sendDoorCall(context,event,eventType);
         }
+        return false;
     }
 
     /**
      * 拉起linphone广播
+     *
+     * @return true when Android found the PUSH service to start. false means the code is not
+     *         4517, the stored login value is empty, or no such service exists; in that last
+     *         case the broadcast has already been sent. true does not mean the call is ringing.
      */
-    public static void sendLinphoneCall(Context context, int event, String eventType) {
+    public static boolean sendLinphoneCall(Context context, int event, String eventType) {
         // This check repeats the router's, so a direct call with any code other than 4517 does
         // nothing.
         if (event == 4517) {//来电推送
@@ -72,17 +85,26 @@
                 // From API 26 a background app may not start a service with startService, so
                 // startForegroundService is used there. The started service must then call
                 // startForeground soon, or Android stops it with an error.
+                // Both calls return null when no service matches the intent.
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(mIntent);
+                    return context.startForegroundService(mIntent) != null;
                 } else {
-                    context.startService(mIntent);
+                    return context.startService(mIntent) != null;
                 }
 
             }
         }
+        return false;
     }
 
-    public static void sendDoorCall(Context context, int event, String eventType) {
+    /**
+     * Wakes the app for a door call, code 4532 or 4529.
+     *
+     * @return true when Android found the PUSH service to start. false means the code is neither
+     *         of the two, the stored login value is empty, or no such service exists; in that
+     *         last case the broadcast has already been sent.
+     */
+    public static boolean sendDoorCall(Context context, int event, String eventType) {
         if (event == 4532||event==4529) {//来电推送
             final String userId = PreferenceStore.getInstance(context).getDefaultString();
             if (!TextUtils.isEmpty(userId)) {
@@ -98,13 +120,14 @@
                 mIntent.putExtra("request", 1);
                 mIntent.setPackage(context.getPackageName());
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(mIntent);
+                    return context.startForegroundService(mIntent) != null;
                 } else {
-                    context.startService(mIntent);
+                    return context.startService(mIntent) != null;
                 }
 
             }
         }
+        return false;
     }
 
 
